The pull-to-refresh widget can only enter its loading state when the user drags an end past the threshold and lets go. Screens that start loading on their own, such as the first load when an activity opens or a reload after an action, have no way to show the same "refreshing" header or footer. Their loads therefore run with no visible indication. Code should be able to put the view into the refreshing state and choose whether the registered refresh listener is called. The state should end as it does today, with onRefreshComplete(), and the existing touch behaviour should not change.

Right now the only way into the refreshing state is the release branch of onTouchEvent. When a drag ends with the pulled LoadingLayout in RELEASE, it calls the private setRefreshing(). That method sets refreshing, switches the header or footer to REFRESHING, scrolls by exactly that layout's measured size to pin it in view, and then calls whichever listener is set. Because the method is private and has no parameters, an activity that starts a load in onCreate cannot show the spinner. It also cannot reuse the listener path without faking a gesture.

I want two public entry points. setRefreshing() shows the loading state without calling the listener. This covers the common case where the caller starts the load itself and would otherwise trigger it twice. setRefreshing(boolean notifyListener) does the same, and when the flag is true it also goes through the listener exactly as a released pull does. The name setRefreshing is the natural public name, so the private method moves to beginRefresh(boolean notifyListener). onTouchEvent calls it with true, which keeps the gesture path unchanged.

I don't want to make the existing private method public as it is, for two reasons. It always calls the listener. It also trusts currentMode, which under BOTH still holds whatever end was last pulled. A refresh started from code under BOTH would then appear at the footer whenever the last user pull was from the end. That would be surprising, and it would make onPullUpToRefresh fire for what is really an initial load. So the public method picks the end itself. It uses PULL_FROM_START when the mode permits pulling from the start, and PULL_FROM_END otherwise. For PULL_FROM_START and PULL_FROM_END this is the same value that currentMode already holds for those modes, so only BOTH sees a difference.

There are several guards. With Mode.DISABLED, both layouts are GONE, so scrolling by the header's size would only push content off screen. The call does nothing in that case. If a refresh is already running, the call also does nothing. Re-entering would call the listener again, and the pinned scroll is already correct. A drag that is in progress when code starts a refresh is dropped: beingDragged goes false, and both layouts go back to PULL. That matters because the layout that was not chosen could otherwise keep showing RELEASE text until the next onRefreshComplete. LoadingLayout.setState returns early on an unchanged state, so resetting a layout that is already in PULL costs nothing. While refreshing, both touch handlers already return false at the top, so the user cannot start a competing pull.

An example with an 80 px header under Mode.BOTH, where the user's last pull was from the end. Today there is nothing a caller can do, and currentMode stays PULL_FROM_END. With the new code, setRefreshing() sets currentMode to PULL_FROM_START, sets the header to REFRESHING, scrolls to -80, and calls no listener. setRefreshing(true) does the same and then calls onPullDownToRefresh on an OnRefreshListener2, or onRefresh on an OnRefreshListener. Under PULL_FROM_END the footer is chosen instead, the scroll goes to +80 for an 80 px footer, and onPullUpToRefresh is the callback. That matches what a released footer pull does now.

Calling this before the first layout pass, for example from onCreate, is the main use case. beginRefresh takes the size from measuredSize(layout), as the touch path already does. That method probably measures the layout unconstrained when it has no height yet. The padding set during construction should then already hide the header, so scrolling by its size before layout should leave it fully shown. This still has to be checked on a real first-load screen.

One listener in the program calls refreshView.onRefreshComplete() directly inside onPullUpToRefresh. With notifyListener true that works the same as from a gesture: beginRefresh sets all state before it calls out, and the listener's completion then resets it. In beginRefresh the listener block sits behind an early return when notifyListener is false, so everything before it (state, REFRESHING text, scroll) is shared by both paths.

Comments need mending. The file's opening summary says releasing calls setRefreshing, which will no longer be true, so it should name beginRefresh and mention the public entry. The class javadoc should say the loading state can be started from code. getCurrentMode's comment, "the end of the current (or last) pull", should also cover a refresh started from code, since that now sets currentMode too.

A test should cover several cases. setRefreshing() under PULL_FROM_START leaves isRefreshing() true, getScrollY() at minus the header height, and no listener called. setRefreshing(true) calls the correct OnRefreshListener2 method for each mode. Under BOTH, after a previous pull from the end, getCurrentMode() is PULL_FROM_START. DISABLED leaves isRefreshing() false and the scroll at 0. A second call while refreshing does not call the listener a second time. onRefreshComplete() then returns the scroll to 0 as before.

Nothing existing changes signature. Callers that set listeners, change modes or call onRefreshComplete keep the behaviour they have today. The gesture path runs the same steps in the same order, only under the new private name.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent uses the drag direction and isReadyForPullStart/End to decide whether a
  * pull begins and at which end (currentMode). onTouchEvent then scrolls the whole layout by half
  * the drag and switches the pulled layout between PULL and RELEASE. Releasing in RELEASE calls
- * setRefreshing, which pins the header or footer in view, blocks touches and calls the listener
- * that is set, until onRefreshComplete scrolls back to 0.
+ * beginRefresh, which pins the header or footer in view, blocks touches and calls the listener
+ * that is set, until onRefreshComplete scrolls back to 0. setRefreshing starts the same state
+ * from code, with or without calling the listener.
  */
 package lib.kaka.android.widgets.pulltorefresh;
 
@@ -28,6 +29,8 @@
  * A refreshable view (list, grid, scroll view...) between a header and a footer: pulled past its
  * start or end by more than the header's height, it calls the refresh listener and shows
  * "loading" until onRefreshComplete(). Which ends may be pulled is the Mode (XML: ptrMode).
+ * The same loading state can be started from code with setRefreshing(), for example for a first
+ * load.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -191,13 +194,41 @@
 		}
 	}
 
-	/** The end of the current (or last) pull. */
+	/** The end of the current (or last) pull, or of the last refresh started from code. */
 	public final Mode getCurrentMode() {
 		return currentMode;
 	}
 
 	public final boolean isRefreshing() {
 		return refreshing;
+	}
+
+	/**
+	 * Shows the header (or the footer when only the end may be pulled) in its loading state, as if
+	 * the user had pulled and released, until onRefreshComplete(). The refresh listener is not
+	 * called; the caller is expected to start loading itself.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(false);
+	}
+
+	/**
+	 * Like setRefreshing(), and when notifyListener is true also calls the listener that is set,
+	 * as a released pull of the same end would.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		// Nothing can be shown when both ends are hidden, and a running refresh is left alone so
+		// its listener is not called twice.
+		if (mode == Mode.DISABLED || refreshing) {
+			return;
+		}
+		// A pull in progress is dropped, and neither layout keeps its RELEASE text.
+		beingDragged = false;
+		headerLayout.setState(LoadingLayout.PULL);
+		footerLayout.setState(LoadingLayout.PULL);
+		// With BOTH the start is preferred, whatever end the last pull used.
+		currentMode = mode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		beginRefresh(notifyListener);
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -341,7 +372,7 @@
 				// A refresh starts only when the pull is released in RELEASE; otherwise the layout
 				// snaps back hidden.
 				if (layout.state == LoadingLayout.RELEASE) {
-					setRefreshing();
+					beginRefresh(true);
 				} else {
 					setScroll(0);
 				}
@@ -352,7 +383,7 @@
 		return false;
 	}
 
-	private void setRefreshing() {
+	private void beginRefresh(boolean notifyListener) {
 		refreshing = true;
 		LoadingLayout layout = currentMode == Mode.PULL_FROM_START ? headerLayout : footerLayout;
 		layout.setState(LoadingLayout.REFRESHING);
@@ -360,6 +391,10 @@
 		// Scrolls by exactly the layout's size, so the header (negative) or the footer (positive)
 		// stays fully shown while refreshing.
 		setScroll(currentMode == Mode.PULL_FROM_START ? -size : size);
+		// A refresh started from code may leave the loading to its caller.
+		if (!notifyListener) {
+			return;
+		}
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		} else if (onRefreshListener2 != null) {
